A structure node hands out its direct parent and its children, but it cannot say where it sits in the tree. Callers that want the full chain, the root, the depth, a readable path from the root or the nearest enclosing item of a given type must each walk the parents themselves, and parent ids that form a loop would keep them walking forever. The node should answer these questions itself and fail clearly on a loop. The answers must be right after a node is moved or gets its id, yet today parent and children fetched under the old id stay in place.

The node knows its place only one step at a time. getParent fetches the parent by parentStructureId and keeps it, getChildren does the same downwards, and nothing builds on either. Anything that needs more than one step up has to be written by the caller: a loop over getParent, a null check, a list, and a decision about where to stop.

That loop is easy to write and easy to get wrong. Each getParent on an uncached node asks InmateBusinessHandler for a structure item by id, so two nodes that name each other as parent never produce a null, and a plain while loop does not end. Checking for the same object would probably not help either, since I expect every lookup to return a fresh instance. The check has to be on ids, and it belongs in one place.

The second problem sits under the first. getParent only does a lookup while the parent field is null, and setParentStructureId only stores the new id. Take a node with structureId 40 and parentStructureId 12. After getParent has run, setParentStructureId(15) leaves node 12 in the field, and the next getParent returns 12 although the node says its parent is 15. Setting the parent id to null is worse: the node claims to be a root and still hands out a parent. The present comment admits that the parent is not reloaded.

If I built the ancestor walk on top of that, every answer after a move would be wrong with confidence: the old root, the old path, perhaps the old depth. So the setter has to drop the cached parent when the id really changes. With the new behaviour the same sequence clears the field, and getParent looks up 15. For null it returns null, because the lookup is still conditional on getParentStructureId being non-null.

The children have the mirror case. They are searched by the node's own id, and for a node without an id the search is built with a null parent id. Whatever comes back is kept. The DAO inserts a structure and then sets the new id on the same object, so a node whose children were read before the insert keeps the result of that null search afterwards. Dropping the list in setStructureId when the id changes fixes this. I leave the null search itself alone, because some caller may use it on purpose to fetch top-level nodes.

Both setters must compare by value. The ids are Integer objects, and comparing them with != would treat two boxed 1000s as different and throw a good cache away. A small null-safe helper covers both setters, and the descendant test can use it too. Setting the same id again therefore keeps the cached link and causes no extra lookup.

For the walk I want one method that returns the ancestors, nearest first, and everything else derived from it. The root is the last entry, or the node itself when the list is empty. The depth is the size, so a root has depth 0. The descendant test asks whether an id occurs in the list, and the path reads the list backwards. One loop then carries the one loop check, and the cached parents mean that a second question about the same node does not repeat the lookups that found something.

The loop check collects the ids seen so far, beginning with the node's own. With node 7 under 9 and 9 under 7, the walk from 7 sees 9, then meets 7 again and stops with an IllegalStateException whose text is "Structure 7 has a parent chain that loops at 7". Starting from node 40 under 7, the loop is still found, although 40 is not part of it. I prefer an exception to a cut-off list, because a truncated chain would give a plausible but false root. It is unchecked because this is broken data and no caller can sensibly repair it on the spot; lookup failures still come through as ApplicationException, as they do from getParent.

A parent id for which the handler returns null is a different matter. getParent already returns null there, so the chain simply ends and the topmost node found counts as the root. I keep that and write it into the Javadoc. Throwing would be stricter, but getParent treats a missing parent as no parent today, and the walk should agree with it. A null on that last step is not cached, so that one lookup repeats on each call, just as it does now.

The path needs a text for each node. levelDisplayDescription is the natural choice, and the interaction helpers already use it as the display name. When it is null or blank I fall back to itemTypeDisplayDesc, and a node with neither is left out, so the path never shows the word null or two separators in a row. For nodes 3, 12 and 40 labelled Files, Registration and Form, the path of 40 with " / " as separator is "Files / Registration / Form". If 12 has no text at all, it is "Files / Form". The caller supplies the separator, since a screen and a report are likely to want different ones.

The nearest enclosing item of a type is the other question worth answering here, because itemTypeDesc is what the child list is already matched on. The search starts with the node itself and returns it without any lookup if it matches, then goes up through the ancestors. No match gives null. A null type also gives null, so that nodes lacking a description are not matched by accident. The descendant test treats a null id in the same way and answers false; a node is not its own descendant.

I give the walking methods names beginning with load, not get. They can cost one lookup per level, and code that reads every bean property should not trigger them by accident. getParent and getChildren keep their names and signatures, and nothing that callers use now changes shape. What does change for them is that the two id setters can now clear a cached link.

That has one consequence to check. getChildren hands out the cached list itself, so a caller that adds nodes by hand to the list of an unsaved node would lose them when the id is set. I think this is unlikely, but the insert code should be read with that in mind. The caches also belong to one object: moving one instance of a node does not touch another instance of the same node that was loaded elsewhere.

Tests should pin down the chain order, root and depth for a three-level tree, and depth 0 with the node itself as root for a node without a parent. They should cover an unsaved node under a saved parent, since its null id must not disturb the walk. Then come the move from 12 to 15, the move to null, setting an equal id without a new lookup, children read before and after the id is assigned, the loop of 7 and 9 entered from inside and from 40, and a path with a blank label in the middle. The handler is created inside the getters, so the simplest set-up is probably a test subclass that overrides getParent, with the setter cases run against prepared data.

@@ -4,10 +4,17 @@
 import com.norvivo.core.common.services.exception.ApplicationException;
 import com.norvivo.ims.inmate.bh.InmateBusinessHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One node in the item structure tree. Child and parent nodes are fetched through
  * InmateBusinessHandler on first use and then cached, so a node can trigger database work long
- * after it was loaded.
+ * after it was loaded. A cached link is dropped when the id it was fetched by is changed on this
+ * object. The load methods walk the parent links up to the root, with one lookup for each level
+ * that is not cached yet.
  */
 public class ItemStructureInfo extends CoreInfo {
 
@@ -37,15 +44,19 @@
     private String  itemEditRule;
     /** Rule for determining which list of status's should be displayed for the user on this item */
     private String itemStatusListRule;
-    /** Lazily loaded child structure nodes */
+    /** Lazily loaded child structure nodes, valid for the present structureId */
     private ItemStructureList children;
-    /** Lazily loaded parent structure node */
+    /** Lazily loaded parent structure node, valid for the present parentStructureId */
     private ItemStructureInfo parent;
 
     public ItemStructureInfo() {
     }
 
     public void setStructureId(Integer pId) {
+        // The cached children were searched by the old id, which is null for an unsaved node.
+        if(!isSameStructureId(this.structureId, pId)) {
+            children = null;
+        }
         this.structureId = pId;
     }
 
@@ -73,6 +84,10 @@
 
 
     public void setParentStructureId(Integer pId) {
+        // The cached parent belongs to the old id.
+        if(!isSameStructureId(this.parentStructureId, pId)) {
+            parent = null;
+        }
         this.parentStructureId = pId;
     }
 
@@ -105,6 +120,45 @@
         return levelDisplayDescription;
     }
 
+    /**
+     * Builds the text that leads from the root down to this node. A node with neither a level
+     * description nor an item type display description is left out.
+     *
+     * @param pSeparator text put between two nodes, must not be null
+     * @throws ApplicationException
+     * @throws IllegalStateException if the parent ids form a loop
+     */
+    public String loadDisplayPath(String pSeparator) throws ApplicationException {
+        List<ItemStructureInfo> nodes = loadAncestors();
+        nodes.add(0, this);
+
+        StringBuilder path = new StringBuilder();
+        // The list runs from this node up to the root, the path is read the other way.
+        for(int i = nodes.size() - 1; i >= 0; i--) {
+            String label = nodes.get(i).resolvePathLabel();
+            if(label == null) {
+                continue;
+            }
+            if(path.length() > 0) {
+                path.append(pSeparator);
+            }
+            path.append(label);
+        }
+        return path.toString();
+    }
+
+    /** Text for this node in a display path, or null if it has none */
+    private String resolvePathLabel() {
+        if(!isBlankLabel(getLevelDisplayDescription())) {
+            return getLevelDisplayDescription();
+        }
+        return isBlankLabel(getItemTypeDisplayDesc()) ? null : getItemTypeDisplayDesc();
+    }
+
+    private static boolean isBlankLabel(String pLabel) {
+        return pLabel == null || pLabel.trim().length() == 0;
+    }
+
     public void setStructureTypeDesc(String pStructureTypeDesc) {
         this.structureTypeDesc = pStructureTypeDesc;
     }
@@ -114,18 +168,18 @@
     }
 
     /**
-     * Loads the child nodes on first access.
+     * Loads the child nodes on first access, and again after structureId has changed.
      *
      * @throws ApplicationException
      */
     public ItemStructureList getChildren() throws ApplicationException {
-        // A null list means "not yet loaded", so an empty result is cached and not fetched again.
+        // A null list means "not loaded for this id", so an empty result is cached and kept.
         // A null from the search leaves the cache empty, and the next call searches again.
         if(children == null) {
             InmateBusinessHandler intSVC = new InmateBusinessHandler();
             ItemStructureSearch search = new ItemStructureSearch();
             // The search is keyed on this node's own id. If structureId is still null, the search
-            // is built with a null parent id.
+            // is built with a null parent id, and its result is dropped once the node gets an id.
             search.setParentStructureId(getStructureId());
             ItemStructureList result = intSVC.searchStructure(search);
             children = result;
@@ -140,7 +194,7 @@
      */
     public ItemStructureInfo getParent() throws ApplicationException {
         // Nodes with no parentStructureId are roots and never trigger a lookup. Changing
-        // parentStructureId after the parent is cached does not reload it.
+        // parentStructureId clears the cached parent, so the next call here loads the new one.
         if(parent == null && getParentStructureId() != null) {
             InmateBusinessHandler intSVC = new InmateBusinessHandler();
             ItemStructureInfo result = intSVC.getStructureItem(parentStructureId);
@@ -149,12 +203,99 @@
         return parent;
     }
 
+    /**
+     * Loads all nodes above this one, the direct parent first and the root last. The list is empty
+     * for a root. A parent id that leads to no node ends the chain. The caller owns the list.
+     *
+     * @throws ApplicationException
+     * @throws IllegalStateException if the parent ids form a loop
+     */
+    public List<ItemStructureInfo> loadAncestors() throws ApplicationException {
+        List<ItemStructureInfo> ancestors = new ArrayList<ItemStructureInfo>();
+        // Compared by id, because each lookup may return a new object for the same node.
+        Set<Integer> seenIds = new HashSet<Integer>();
+        seenIds.add(getStructureId());
+
+        ItemStructureInfo current = getParent();
+        while(current != null) {
+            if(!seenIds.add(current.getStructureId())) {
+                throw new IllegalStateException("Structure " + getStructureId()
+                        + " has a parent chain that loops at " + current.getStructureId());
+            }
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Loads the topmost node above this one, or returns this node if there is none above it.
+     *
+     * @throws ApplicationException
+     */
+    public ItemStructureInfo loadRoot() throws ApplicationException {
+        List<ItemStructureInfo> ancestors = loadAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of nodes above this one, 0 for a root.
+     *
+     * @throws ApplicationException
+     */
+    public int loadDepth() throws ApplicationException {
+        return loadAncestors().size();
+    }
+
+    /**
+     * Tells if the node with the given id is somewhere above this one. A node is not a descendant
+     * of itself, and a null id gives false.
+     *
+     * @throws ApplicationException
+     */
+    public boolean isDescendantOf(Integer pId) throws ApplicationException {
+        if(pId == null) {
+            return false;
+        }
+        for(ItemStructureInfo ancestor : loadAncestors()) {
+            if(isSameStructureId(pId, ancestor.getStructureId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameStructureId(Integer pFirst, Integer pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
     public void setItemTypeDesc(String itemTypeDesc) {
         this.itemTypeDesc = itemTypeDesc;
     }
 
     public String getItemTypeDesc() {
         return itemTypeDesc;
+    }
+
+    /**
+     * Finds the nearest node with the given item type, starting with this node and going up.
+     *
+     * @return the node, or null if no node matches or the type is null
+     * @throws ApplicationException
+     */
+    public ItemStructureInfo loadNearestOfItemType(String pItemTypeDesc) throws ApplicationException {
+        if(pItemTypeDesc == null) {
+            return null;
+        }
+        if(pItemTypeDesc.equals(getItemTypeDesc())) {
+            return this;
+        }
+        for(ItemStructureInfo ancestor : loadAncestors()) {
+            if(pItemTypeDesc.equals(ancestor.getItemTypeDesc())) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     public void setItemTypeDisplayDesc(String itemTypeDisplayDesc) {
